The profiler cases build their inputs by writing bit fields into the raw byte arrays with a small helper, but nothing ever checks that helper or reads a field back. If it wrote the wrong bits, a case could still produce some resultNo and pass or fail for the wrong reason. I want the tests to be able to read a field back and confirm that the profiler cases wrote the value they meant to. I also want a test that pins the helper's behaviour: only its bits change, too-wide values are cut to the field width, and the full 32-bit width works.

The profiler tests in this class edit the byte arrays under Werte/ before each run, and two of the four resultNo cases rely on setField. One sets bits 28..31 of the first block of generalData to 3 and expects "-1". The other writes 90 into bits 12..18 of a hundred drive-log blocks and expects "2". setField reads four bytes big-endian into a long, clears a mask of width bits shifted by offset, ORs in the value cut to that mask, and writes the block back from the last byte up. Its comments make claims about it: width 32 still gives 0xFFFFFFFF, and the worked example puts 0x3 in the top nibble of byte pos. Nothing in the class checks those claims.

This matters because the expected resultNo values are the only check on these edits. If the helper put the resistance into the wrong bits, the tactic could still rate the battery somehow, and the assertion would no longer say anything about internal resistance. A wrong bit position could also land on a field that gives the same rating by chance. The edit and the check are only connected through the tactic, which is the code being tested.

What is missing is a way to read a field back. I add getField with the same pos, offset and width parameters as setField. It returns the field as an unsigned long: the block shifted right by offset and masked to width bits. It returns a long rather than an int so that width 32 reads back as 0xFFFFFFFFL and not as a negative number. That matches how setField builds its mask as a long for the same reason.

The two helpers should share the byte reading instead of copying the loop. I move the big-endian read into readBlock. setField then starts from readBlock(data, pos), and getField uses the same call. Its comment says the bytes are read by readBlock, so it stays true. The mask, the value cut and the write-back loop stay exactly as they are, so setField gives the same bytes for every call the tests make today. I name the reader readBlock rather than block because setField already has a local named block. Java would allow the clash, but it would read badly.

With getField in place, the two profiler cases confirm their own writes inside the change lambdas. The generalData case checks that bits 28..31 now read 3. The resistance loop checks each slot's field reads 90, and the message names the slot. A failure there throws from inside the consumer and ends profile before the run, so a bad edit shows up as an edit failure and not as a surprising resultNo. The expected results "-1" and "2" stay the same, and so do the actSoc and empty-cycle cases.

The new test pins setField itself with concrete bytes, so getField is not checked only against setField. Take the array 0x12, 0x34, 0x56, 0x78, 0x9A with offset 28, width 4 and value 3. The block 0x12345678 gets the mask 0xF0000000 and becomes 0x32345678. The bytes become 0x32, 0x34, 0x56, 0x78, and the fifth byte stays 0x9A because it lies outside the block. That is the worked example from the comment, checked byte for byte.

The second input is the resistance field at pos 1 of the same starting array. The block there is 0x3456789A. Today its bits 12..18 hold (0x3456789A >>> 12) & 0x7F, which is 0x67. After writing 90, which is 0x5A, the block is 0x3455A89A. The bytes become 0x12, 0x34, 0x55, 0xA8, 0x9A: byte 0 is untouched and only the nibbles under the mask change. Reading back before and after shows that getField reads existing data correctly, not only what setField just wrote.

Two edge cases come straight from the helper's code and comments. A value wider than the field is cut by the final AND with the mask. So 0x13 in a 4-bit field at offset 28 gives (0x13 << 28) & 0xF0000000, which is 0x30000000, the same as writing 3. The test writes 0x13 into a fresh copy of the first array and expects the same bytes as the value-3 case.

The second edge case is width 32. It works only because the mask is a long: (1L << 32) - 1 is 0xFFFFFFFF. An int shift by 32 would wrap and give an empty mask. Writing -1 at offset 0 into four zero bytes must give four 0xFF bytes, and getField must return 0xFFFFFFFFL. Both are checked.

I thought about checking the profiler edits differently, for example by comparing the whole array against a hand-built expected array inside each case. That would repeat the bit arithmetic for a hundred resistance slots and would be harder to read than a field read-back. I also thought about making change assert that the array actually differs after the edit. But the empty-cycle case zeroes driveCycleLog2, and the example data might already hold zeros there, so that check could fail for no real reason. A read-back of the named field is exact and does not depend on the example data.

Comparing bytes needs assertArrayEquals, which the class does not import yet, so I add it next to the other static assertion imports. The class header comment lists the helpers that edit the raw arrays. I extend it to say that getField reads a field back and that the helpers have their own test, so the description stays complete.

Nothing that callers of the example programs depend on changes. The file paths, value paths, expected result texts and the GUI test stay the same. The new test loads no program tree and needs nothing from the launcher beyond the boot the class already does. If a later case needs another field, it can confirm its own write in the same way.

@@ -4,10 +4,12 @@
  * BatteryDiag2GUI, reads its model and then presses OK to end the run. The profiler tests load a
  * fresh tree for each case, edit byte-array or double values in it, run the tactic synchronously
  * and read resultNo or criteria from its value folder. The helpers change, setField and failure
- * edit the raw arrays under Werte/ before the run.
+ * edit the raw arrays under Werte/ before the run; getField reads a field back, so a case can
+ * confirm what it wrote, and both field helpers are pinned by a test of their own.
  */
 package com.ixtatia.fusoko.batterydiag2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -114,7 +116,10 @@
 		}));
 		// Bits 28..31 of the first 4-byte block of generalData are set to 3, so its first byte b
 		// becomes (b & 0x0F) | 0x30.
-		assertEquals("-1", profile(root -> change(root, "generalData", d -> setField(d, 0, 28, 4, 3))));
+		assertEquals("-1", profile(root -> change(root, "generalData", d -> {
+			setField(d, 0, 28, 4, 3);
+			assertEquals(3L, getField(d, 0, 28, 4), "generalData bits 28..31");
+		})));
 		assertEquals("-2", profile(root -> {
 			// Drive log 1 keeps its first byte and is zeroed after it; drive log 2 is zeroed
 			// entirely.
@@ -128,8 +133,37 @@
 			for (int slot = 0; slot < 100; slot++)
 			{
 				setField(d, 1 + 4 * (200 + slot), 12, 7, 90);
+				assertEquals(90L, getField(d, 1 + 4 * (200 + slot), 12, 7), "resistance slot " + slot);
 			}
 		})));
+	}
+
+	/** setField writes only the bits of its field, cuts the value to width and reaches width 32; getField reads them back. */
+	@Test
+	void setFieldWritesOnlyItsBits()
+	{
+		// offset 28, width 4 and value 3 on the block 0x12345678 give 0x32345678; the fifth byte is
+		// outside the block and keeps its value.
+		byte[] top = { 0x12, 0x34, 0x56, 0x78, (byte) 0x9A };
+		setField(top, 0, 28, 4, 3);
+		assertArrayEquals(new byte[] { 0x32, 0x34, 0x56, 0x78, (byte) 0x9A }, top);
+		assertEquals(3L, getField(top, 0, 28, 4));
+		// A value wider than the field is cut to its width, so 0x13 in 4 bits writes the same 3.
+		byte[] cut = { 0x12, 0x34, 0x56, 0x78, (byte) 0x9A };
+		setField(cut, 0, 28, 4, 0x13);
+		assertArrayEquals(top, cut);
+		// The resistance field of the profiler case: bits 12..18 of the block 0x3456789A at pos 1
+		// hold 0x67 before and 90 after, which turns the block into 0x3455A89A.
+		byte[] middle = { 0x12, 0x34, 0x56, 0x78, (byte) 0x9A };
+		assertEquals(0x67L, getField(middle, 1, 12, 7));
+		setField(middle, 1, 12, 7, 90);
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x55, (byte) 0xA8, (byte) 0x9A }, middle);
+		assertEquals(90L, getField(middle, 1, 12, 7));
+		// Width 32 covers the whole block; the long mask keeps all four bytes.
+		byte[] full = new byte[4];
+		setField(full, 0, 0, 32, -1);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, full);
+		assertEquals(0xFFFFFFFFL, getField(full, 0, 0, 32));
 	}
 
 	/** Too short or missing arrays end the presentation with the part's own data exceptions. */
@@ -190,14 +224,10 @@
 	/** Sets the field at bit offset (from the low bit) of the big-endian 4-byte block at pos. */
 	private static void setField(byte[] data, int pos, int offset, int width, int value)
 	{
-		// The four bytes at pos are read big-endian into a long. The mask is built as a long, so
-		// width 32 still gives 0xFFFFFFFF. Worked example: offset 28, width 4 and value 3 give the
-		// mask 0xF0000000 and put 0x3 in the top nibble of byte pos.
-		long block = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			block = (block << 8) | (data[pos + i] & 0xFF);
-		}
+		// The four bytes at pos are read big-endian into a long by readBlock. The mask is built as a
+		// long, so width 32 still gives 0xFFFFFFFF. Worked example: offset 28, width 4 and value 3
+		// give the mask 0xF0000000 and put 0x3 in the top nibble of byte pos.
+		long block = readBlock(data, pos);
 		long mask = ((1L << width) - 1) << offset;
 		block = (block & ~mask) | (((long) value << offset) & mask);
 		// The block is written back from the last byte up; each step keeps the low 8 bits and
@@ -207,6 +237,23 @@
 			data[pos + i] = (byte) block;
 			block >>= 8;
 		}
+	}
+
+	/** Reads the field that setField writes, as an unsigned value of width bits. */
+	private static long getField(byte[] data, int pos, int offset, int width)
+	{
+		return (readBlock(data, pos) >>> offset) & ((1L << width) - 1);
+	}
+
+	/** Reads the four bytes at pos big-endian into the low 32 bits of a long. */
+	private static long readBlock(byte[] data, int pos)
+	{
+		long block = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			block = (block << 8) | (data[pos + i] & 0xFF);
+		}
+		return block;
 	}
 
 	/**
